The name compatibility screen opens the result screen even when one of the two names is missing, and a name made only of spaces counts as filled in. Names are also passed on with any spaces typed before or after them, so the result screen can receive "Anna " instead of "Anna".

The result should open only when both names are really there, and it should receive them without surrounding spaces. If a name is missing, the user should stay on the form with the first missing field focused and the keyboard requested for it. A compatibility result for a nameless partner means nothing.

NameResultNavigator.invoke does one thing today: it finds the nav controller and navigates to the result destination with a bundle built from viewModel.yourName.value and viewModel.partnerName.value. Nothing between reading those values and navigating looks at what they contain. Whatever is in the view model becomes the your_name and partner_name arguments, whether or not it is a usable name.

The values come from the two TextWatcher callbacks, which store s.toString() on every change. That is an exact copy of the field, so spaces at either end survive. Trailing spaces are easy to produce, because many keyboards add one after an accepted suggestion. The comment in the first watcher also says that clearing the field stores an empty string, so an empty name is a state the code knows about, yet invoke does nothing with it.

Two examples show the effect. If the user types "Anna " in the first field and "   " in the second, the present lines send your_name as "Anna " and partner_name as three spaces, and the result screen opens. With the new lines the view model holds "Anna" and "", so invoke stops at the partner check, focuses secondNameInput and does not navigate. If the user types " Anna " and "Ben ", the present lines send both strings with their spaces, while the new lines send "Anna" and "Ben".

I trim where the watchers write to the view model, not where invoke reads from it. Trimming only in invoke would fix the bundle, but any other code that reads the view model would still take "   " for a name. The listener on the button may do so; I know only that it casts its target to NameCompatibility, and whether it checks the names itself still has to be looked up. With trimmed values in the view model, "missing" means the same thing everywhere: an empty string. The field itself is never rewritten, so a user halfway through "Anna Maria" keeps the space just typed, and the view model holds "Anna" until the next letter arrives.

A field that is never touched is a separate case. Its watcher may never have run, so the value is whatever the view model starts with, which is probably null or an empty string. Calling orEmpty() on both values in invoke folds these into one case, and a plain isEmpty() check is then enough. It also means that the bundle can no longer carry a null for either name.

The check belongs in invoke because that is the last step before navigation, and every route through the navigator passes it. I considered disabling the button until both names are present, but a disabled button does not say what is wrong, and its style may not even look different. Wrapping the click listener is another option, but it would run ahead of anything that listener does today and could hide a response it already gives. A check in invoke takes effect only when nothing earlier has stopped the user.

Refusing to navigate without any response would make the button look broken, so the user needs a visible reaction. An error message on the field would need new text in every language the app supports, which goes beyond this fix. Moving focus to the missing field is language-neutral, but focus alone changes nothing if the cursor is already there. For that reason askForName also asks InputMethodManager to show the keyboard, with SHOW_IMPLICIT because the request follows indirectly from a button tap. The system may still decline such a request, and then the cursor in the field is the only cue.

When both names are missing, the first field wins, because yourName is checked first and invoke returns at once. That matches the order in which the form is filled in, and the next attempt leads on to the second field if it is still empty. Spaces inside a name stay as typed, since "Anna Maria" is a legitimate name. What NameInputFilter allows still has to be checked; if it already blocks spaces, the trimming does no harm and the check for an empty name matters just as much.

Reaching the input fields from invoke does bring in the binding, which needs a live view. This happens only when a name is missing, and navigation with two proper names does not touch the binding at all. If the listener delays its call to the navigator, for example until something else has finished, it is worth confirming that the form is still on screen by then. The destination and the argument keys stay as they are, and the click handler that calls navigateUp on the fragment does not depend on the names.

Tests should pin down the stored values first: " Anna " becomes "Anna", and a field with only spaces becomes an empty string. With a test nav controller, two filled names should navigate once with trimmed arguments. A missing first name, a missing second name, both missing and an untouched field should each leave the current destination alone and put focus on the first missing field. Comments that say the view model matches the field, or that the latest text is always sent, have to change too, because neither holds any longer.

@@ -1,8 +1,9 @@
 /*
- * Collects two names and opens a result screen with them. Each field copies its text into the view
- * model on every change, yourName from the first field and partnerName from the second.
+ * Collects two names and opens a result screen with them. Each field copies its trimmed text into
+ * the view model on every change, yourName from the first field and partnerName from the second.
  * NameInputFilter restricts what both fields accept. NameResultNavigator reads both values only
- * when invoked, so it always sends the latest text under "your_name" and "partner_name".
+ * when invoked, so it works with the latest names. It sends them under "your_name" and
+ * "partner_name" if both are present; otherwise it stays here and focuses the first missing one.
  */
 package com.pritanex.zodiak.astroligy.ui.name_compatibility
 
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.listeners.RouteClickListener
@@ -27,7 +30,8 @@
     private val binding: FragmentNameCompatibilityBinding by viewBinding(FragmentNameCompatibilityBinding::bind)
     /**
      * NameResultNavigator reads the two names from here when the user moves on, not from the input
-     * fields.
+     * fields. The fields store their text trimmed, so an empty string means that the name is still
+     * missing.
      */
     val viewModel: NameCompatibilityViewModel by viewModel()
 
@@ -38,11 +42,24 @@
     class NameResultNavigator(private val compatibility: NameCompatibility) : Function0<Unit> {
 
         override fun invoke() {
+            // A field that was never touched may have left no value at all; treat it as empty.
+            val yourName = compatibility.viewModel.yourName.value.orEmpty()
+            val partnerName = compatibility.viewModel.partnerName.value.orEmpty()
+
+            if (yourName.isEmpty()) {
+                compatibility.askForName(compatibility.binding.firstNameInput)
+                return
+            }
+            if (partnerName.isEmpty()) {
+                compatibility.askForName(compatibility.binding.secondNameInput)
+                return
+            }
+
             compatibility.findNavController().navigateWithArgsSafely(
                 R.id.action_main_to_name_compatibility_result,
                 bundleOf(
-                    Pair("your_name", compatibility.viewModel.yourName.value),
-                    Pair("partner_name", compatibility.viewModel.partnerName.value)
+                    Pair("your_name", yourName),
+                    Pair("partner_name", partnerName)
                 )
             )
         }
@@ -53,12 +70,23 @@
         com.vungle.warren.utility.d_2.t(this, NameCompatibility::class, "name_comp")
     }
 
+    /**
+     * Moves the cursor to a name field that still has to be filled in. The keyboard is requested
+     * as well, because focus alone shows no reaction when the cursor is already in that field.
+     */
+    private fun askForName(field: View) {
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.firstNameInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so yourName always matches the field; clearing the
-                // field stores an empty string, not the previous name.
-                viewModel.yourName.value = s.toString()
+                // Runs on every keystroke, so yourName follows the field, without the spaces
+                // around the name. Clearing the field, or leaving only spaces in it, stores an
+                // empty string, not the previous name.
+                viewModel.yourName.value = s.toString().trim()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,9 +98,9 @@
 
         binding.secondNameInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the second field into partnerName the same way, so both names stay
-                // current until navigation.
-                viewModel.partnerName.value = s.toString()
+                // Copies the second field into partnerName the same way, trimmed, so both names
+                // stay current until navigation.
+                viewModel.partnerName.value = s.toString().trim()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
